The alert line and field colours on the red envelope screen can disagree with what is typed. If the user clears a count that was over 100, the old warning stays. If the user clears a total that was over 999999, the money field stays red with no explanation. A total over the limit is also ignored while the count is empty. The alert, the colours and the send button should depend only on the current count and total. Show one problem at a time, with the count limit first, and keep the existing limits and texts.

The live check on this screen mixes two jobs. The BiFunction passed to combineLatest decides whether the count and the total are acceptable, and along the way it repaints views through six helpers: applyMaxCountError, applyCountDefault, applyMoneyLimitError, applyMoneyDefault, applyMinAmountError and applyTotalDefault. Each helper touches only some of the views, and which helpers run depends on where the nested conditions return. What the user sees is therefore the current input plus whatever earlier inputs left behind.

The clearest case is the count. With 101 in the count field, applyMaxCountError sets the text 一次最多可发100个红包 and turns the count field, its label and its unit to the error colour. If the user then clears the field, the count is read as 0 and the function returns false before any helper runs. The warning about 100 packets stays on screen above an empty field. The existing comment admits this, but I see no reason why a user would want it.

The total has a more confusing version. With a count of 5 and a total of 1000000, applyMoneyLimitError shows the limit text and marks the three money views. When the user clears the total, applyCountDefault runs first and empties the shared alert line, and then the total == 0 branch returns false. The money label and unit stay red, and there is no text left to say why.

A third gap comes from the order of the checks. If the user types the total first, say 1000000 with an empty count, the count == 0 branch returns before the total is looked at. The send button stays disabled and nothing explains that the total is already over the limit. The warning appears only after a valid count is typed.

I could patch this by adding calls to applyCountDefault and applyMoneyDefault in the early-return branches. That would fix the two clearing cases, but the design would stay fragile. All the reset helpers clear the same tv_alert, so their order relative to the error helpers matters. Any future branch would again have to know what every earlier branch might have painted.

I prefer to make the check produce a value and to draw that value in one place. A small private enum, InputState, has one entry per outcome: INCOMPLETE, TOO_MANY_PACKETS, TOTAL_TOO_LARGE, TOTAL_TOO_SMALL and VALID. Each entry carries its alert text, or null, and the ids of the views it marks as wrong. The BiFunction then only parses the two fields and picks a state, and it no longer touches a view.

Drawing moves to showInputState, which always writes everything it is responsible for: the alert line, the colour of all six count and money views, and isEnabled on the send button. A view whose id is in the state's errorViewIds gets the error colour, and every other view gets the default colour. Because no view is skipped, nothing can survive from the previous state, and no separate reset step is needed.

The marked views must match today's for each error. The count limit marks the count field, its label and its unit, and the money limit marks the three matching money views. The per-packet minimum marks both fields and both main labels but not the unit labels, which are already back at the default colour when applyMinAmountError runs. I keep that distinction in the TOTAL_TOO_SMALL entry, and all three alert strings stay as they are.

In the new order, sum > 100 comes first, then total > 999999, then the test for either value being 0, then the division. Moving the total limit ahead of the zero test is what makes an over-limit total visible while the count is empty. The zero test must still come before total / sum, because an empty count is read as 0 and the integer division would throw an ArithmeticException.

Tracing the examples under the new code, a count of 5 with a total of 1000000 gives TOTAL_TOO_LARGE, and clearing the total gives INCOMPLETE, so the alert is null and all six views have the default colour. An empty count with 1000000 gives TOTAL_TOO_LARGE straight away. A count of 5 with a total of 3 still gives the minimum error because 3 / 5 is 0, and 5 over 5 still passes because the result is 1.

One consequence needs stating. When the count is over 100 and the total is also over the limit, only the count is marked. Today the money views may or may not be red in that situation, depending on what was typed earlier. With a single alert line, I think it is right to mark only the problem the text describes, and the total is marked as soon as the count is corrected.

Drawing also moves behind observeOn, into the subscriber that already sets the button. Today the colours change inside the combining function while the button changes after the hop to the main thread scheduler, so the two can briefly disagree. With showInputState called from the subscriber, they change together. The first combined event, which arrives on subscription, now also draws INCOMPLETE for empty fields. The layout probably starts with the same default colour and an empty alert, but that should be checked once.

The click handler calls applyMoneyDefault and applyCountDefault when a field cannot be parsed. Those calls are no longer useful, because the stream itself clears the marks of an emptied field. A reset from the click path would also be a second writer of the same views. I leave the parsing and the early return as they are and drop only the resets. The chat room presenter opens this activity with a plain Intent, and all the helpers I remove are private, so nothing outside is affected.

A test should pin down the transitions as well as the single states: 101 to empty in the count field, 1000000 to empty in the total field, and an over-limit total with no count. It should also enter the same pair of values in both orders and expect the same alert, colours and button state. Boundary values matter too: a count of 100 and a total of 999999 must still be accepted together, while 101 and 1000000 must each be refused with their own text.

@@ -81,88 +81,21 @@
     }
 
     /**
-     * Marks the count field and its label and unit in the error colour, and shows the count limit
-     * alert.
-     */
-    private fun applyMaxCountError() {
-        val alertTv = findViewById<TextView>(R.id.tv_alert)
-        alertTv.text = "一次最多可发100个红包"
-        val sumEt = findViewById<EditText>(R.id.et_redbag_sum)
-        sumEt.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_error))
-        val countLabelView = findViewById<TextView>(R.id.v_lable_redbag_count)
-        countLabelView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_error))
-        val countUnitView = findViewById<TextView>(R.id.v_lable_redbag_unit)
-        countUnitView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_error))
-    }
-
-    /**
-     * Clears the shared alert line as well as resetting colours, so it must run before any later
-     * money check sets a new alert.
-     */
-    private fun applyCountDefault() {
-        findViewById<TextView>(R.id.tv_alert).text = null
-        val sumEt = findViewById<EditText>(R.id.et_redbag_sum)
-        sumEt.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_default))
-        val countLabelView = findViewById<TextView>(R.id.v_lable_redbag_count)
-        countLabelView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_default))
-        val countUnitView = findViewById<TextView>(R.id.v_lable_redbag_unit)
-        countUnitView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_default))
-    }
-
-    private fun applyMoneyLimitError() {
-        val alertTv = findViewById<TextView>(R.id.tv_alert)
-        alertTv.text = "红包金额不可超过999999口粮"
-        val moneyEt = findViewById<EditText>(R.id.et_money_total)
-        moneyEt.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_error))
-        val moneyLableView = findViewById<TextView>(R.id.v_lable_money_total)
-        moneyLableView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_error))
-        val moneyUnitView = findViewById<TextView>(R.id.v_lable_money_unit)
-        moneyUnitView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_error))
-    }
-
-    /**
-     * Resets only the money field's colours; the count colours are left as the count checks set
-     * them.
-     */
-    private fun applyMoneyDefault() {
-        findViewById<TextView>(R.id.tv_alert).text = null
-        val moneyEt = findViewById<EditText>(R.id.et_money_total)
-        moneyEt.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_default))
-        val moneyLableView = findViewById<TextView>(R.id.v_lable_money_total)
-        moneyLableView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_default))
-        val moneyUnitView = findViewById<TextView>(R.id.v_lable_money_unit)
-        moneyUnitView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_default))
-    }
-
-    /**
-     * Marks both the count and the money fields, since the per-packet minimum depends on both; the
-     * unit labels keep their current colours.
-     */
-    private fun applyMinAmountError() {
-        findViewById<TextView>(R.id.tv_alert).text = "单个红包金额不得小于1口粮"
-        val moneyEt = findViewById<EditText>(R.id.et_money_total)
-        moneyEt.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_error))
-        val sumEt = findViewById<EditText>(R.id.et_redbag_sum)
-        sumEt.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_error))
-        val countLabelView = findViewById<TextView>(R.id.v_lable_redbag_count)
-        countLabelView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_error))
-        val moneyLableView = findViewById<TextView>(R.id.v_lable_money_total)
-        moneyLableView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_error))
-    }
-
-    /**
-     * Undoes applyMinAmountError for the same four views.
-     */
-    private fun applyTotalDefault() {
-        findViewById<TextView>(R.id.tv_alert).text = null
-        val moneyEt = findViewById<EditText>(R.id.et_money_total)
-        moneyEt.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_default))
-        val sumEt = findViewById<EditText>(R.id.et_redbag_sum)
-        sumEt.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_default))
-        val countLabelView = findViewById<TextView>(R.id.v_lable_redbag_count)
-        countLabelView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_default))
-        val moneyLableView = findViewById<TextView>(R.id.v_lable_money_total)
-        moneyLableView.setTextColor(ContextCompat.getColor(this, R.color.im_red_envelope_text_color_default))
+     * Draws one validation result completely: the alert line, the colours of all count and money
+     * views, and the send button. Nothing is carried over from the result shown before.
+     */
+    private fun showInputState(state: InputState) {
+        findViewById<TextView>(R.id.tv_alert).text = state.alert
+        val errorColor = ContextCompat.getColor(this, R.color.im_red_envelope_text_color_error)
+        val defaultColor = ContextCompat.getColor(this, R.color.im_red_envelope_text_color_default)
+        val inputViewIds = intArrayOf(
+                R.id.et_redbag_sum, R.id.v_lable_redbag_count, R.id.v_lable_redbag_unit,
+                R.id.et_money_total, R.id.v_lable_money_total, R.id.v_lable_money_unit)
+        for (viewId in inputViewIds) {
+            val color = if (viewId in state.errorViewIds) errorColor else defaultColor
+            findViewById<TextView>(viewId).setTextColor(color)
+        }
+        findViewById<ImageView>(R.id.v_send_redbag).isEnabled = state == InputState.VALID
     }
 
     fun setProviderText(name: String?) {
@@ -211,10 +144,10 @@
         val disposable = Observable.combineLatest(
                 findViewById<EditText>(R.id.et_redbag_sum).afterTextChangeEvents(),
                 findViewById<EditText>(R.id.et_money_total).afterTextChangeEvents(),
-                BiFunction<TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, Boolean> { sumEvent, totalEvent ->
+                BiFunction<TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, InputState> { sumEvent, totalEvent ->
                     val sumText = sumEvent.editable?.toString() ?: ""
-                    // An empty field counts as 0, which disables sending without marking any
-                    // error.
+                    // An empty field counts as 0, which disables sending but is not itself
+                    // marked as an error.
                     val sum = if (TextUtils.isEmpty(sumText)) {
                         0
                     } else {
@@ -226,46 +159,25 @@
                     } else {
                         totalText.toInt()
                     }
-                    // Checks run in order: count, then total, then per-packet amount; each failing
-                    // check stops and returns false, so later checks' colours are left as they
-                    // were.
-                    if (sum > 100) {
-                        applyMaxCountError()
-                        return@BiFunction false
-                    } else if (sum == 0) {
-                        // A count of 0 returns early without resetting colours, so an earlier
-                        // count error stays shown until a valid count is typed.
-                        return@BiFunction false
-                    } else {
-                        applyCountDefault()
+                    // Only the first problem found is reported, and no view is touched here.
+                    when {
+                        sum > 100 -> InputState.TOO_MANY_PACKETS
                         // With 8 digits allowed the total can reach 99999999, so the limit must be
-                        // checked here rather than by the length filter.
-                        if (total > 999999) {
-                            applyMoneyLimitError()
-                            return@BiFunction false
-                        } else if (total == 0) {
-                            return@BiFunction false
-                        } else {
-                            applyMoneyDefault()
-                            // Integer division: 3 spread over 5 packets gives 0 and shows the
-                            // minimum error, while 5 over 5 gives 1 and passes.
-                            if ((total / sum) < 1) {
-                                applyMinAmountError()
-                                return@BiFunction false
-                            } else {
-                                applyTotalDefault()
-                                return@BiFunction true
-                            }
-                        }
+                        // checked here. It comes before the check for 0, so that it is reported
+                        // even while the count is still empty.
+                        total > 999999 -> InputState.TOTAL_TOO_LARGE
+                        sum == 0 || total == 0 -> InputState.INCOMPLETE
+                        // Integer division: 3 spread over 5 packets gives 0 and shows the
+                        // minimum error, while 5 over 5 gives 1 and passes.
+                        (total / sum) < 1 -> InputState.TOTAL_TOO_SMALL
+                        else -> InputState.VALID
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Runs on the main thread after observeOn; a result of true is the only way
-                    // the send button becomes enabled.
-                    findViewById<ImageView>(R.id.v_send_redbag).apply {
-                        isEnabled = it
-                    }
+                    // Runs on the main thread after observeOn, so the alert, the colours and the
+                    // send button all change together.
+                    showInputState(it)
                 })
         // The presenter keeps the subscription so it can end with the activity.
         presenter.addDisposable(disposable)
@@ -274,20 +186,18 @@
             // Without a network connection nothing is parsed or sent and only a toast is shown.
             if (NetworkUtils.isNetworkConnected(this@ChatRoomRedEnvelopeActivity)) {
                 val moneyTotalStr = findViewById<EditText>(R.id.et_money_total).text.toString()
-                // Parse failure, such as an empty field, resets the money colours and returns
-                // without sending.
+                // Parse failure, such as an empty field, returns without sending; the colours are
+                // left to the validation stream.
                 val moneyTotal: Int = try {
                     moneyTotalStr.toInt()
                 } catch (e: NumberFormatException) {
-                    applyMoneyDefault()
                     return@setClickInterval
                 }
                 val sumStr = findViewById<EditText>(R.id.et_redbag_sum).text.toString()
-                // Same handling for the count: reset its colours and return without sending.
+                // Same handling for the count: return without sending.
                 val sum: Int = try {
                     sumStr.toInt()
                 } catch (e: NumberFormatException) {
-                    applyCountDefault()
                     return@setClickInterval
                 }
                 // Sends the raw whole numbers and the message, which getLeaveWord may take from
@@ -302,6 +212,30 @@
             // The presenter opens the style list; its result comes back through onActivityResult.
             presenter.openStyleList()
         }
+    }
+
+    /**
+     * The possible results of checking the count and the total, each with its alert text and the
+     * views to show in the error colour.
+     */
+    private enum class InputState(val alert: String?, vararg val errorViewIds: Int) {
+
+        /** A field is empty or 0: sending is not possible yet, but nothing is marked as wrong. */
+        INCOMPLETE(null),
+
+        TOO_MANY_PACKETS("一次最多可发100个红包",
+                R.id.et_redbag_sum, R.id.v_lable_redbag_count, R.id.v_lable_redbag_unit),
+
+        TOTAL_TOO_LARGE("红包金额不可超过999999口粮",
+                R.id.et_money_total, R.id.v_lable_money_total, R.id.v_lable_money_unit),
+
+        /** Marks both fields, since the per-packet minimum depends on both, but not the units. */
+        TOTAL_TOO_SMALL("单个红包金额不得小于1口粮",
+                R.id.et_redbag_sum, R.id.v_lable_redbag_count,
+                R.id.et_money_total, R.id.v_lable_money_total),
+
+        VALID(null)
+
     }
 
     /**
